The badge on the YouTube-import card prints the number of new shares in full, however large it is. A count in the hundreds or thousands makes the small badge wide and crowds the title beside it, although the exact figure tells the user little. Counts up to 99 should read as they do now, and anything higher should read "99+". With no new shares, there should still be no badge.

The badge gets its text from `count.toString()`, and the only condition around it is `count > 0`. That check decides whether the badge appears at all, but nothing limits how long its text can become. The badge therefore grows by one digit each time the count passes a power of ten. It is drawn directly after the title, which is set at 18 sp, so the two probably compete for the same width, and a long number is what would make the card look cramped. The number is a hint that something new has arrived, so precision beyond two digits adds little.

I want to limit the text where it is built and leave the count itself alone. Clamping the count with something like `coerceAtMost(99)` would be shorter, but a count of 250 would then read "99", which is a wrong number presented as an exact one. The plus sign is what makes the shortened text honest. I also don't want to limit the value before it reaches the card, because the real count is data and only its display is short of room. `SongTableCountLabel` receives a finished `text`, so it can stay a plain drawing function that knows nothing about counts.

The rule goes into a small function, `songTableBadgeText`, next to the badge's colour, shape and border, with the limit held in `MAX_BADGE_COUNT`. Keeping it out of the composable means it can be checked with an ordinary unit test, without rendering the card. The limit is also a parameter that defaults to the constant, so a test can try a different limit. Both names are `internal`, since I see no need for them outside this module.

The boundary needs care: the comparison is `count > maxCount`, so 99 itself is still written out and 100 is the first shortened value. A count of 3 gives "3" under both the present code and the new code. A count of 1250 gives "1250" today and will give "99+". Zero and negative counts never reach the function from the card, because the `count > 0` check stays in front of it. Called directly with 0, the function simply returns "0", so hiding the badge remains the card's decision. The comment above the check describes what the badge reads, so it has to mention the limit too.

A test should pin down 1, 99, 100 and one much larger value, expecting "1", "99", "99+" and "99+". The pair around the limit matters most, because an accidental `>=` would turn 99 into "99+" and no other value would reveal it. One case with a custom limit, such as a count of 10 with a limit of 9 giving "9+", would show that the text follows the parameter and not a fixed string.

@@ -434,11 +434,12 @@
                             fontSize = 18.sp,
                         )
                         // The badge appears only for a positive count; 0 or a negative count shows
-                        // the title alone, while a count of 3 shows a badge reading "3".
+                        // the title alone, while a count of 3 shows a badge reading "3". Counts
+                        // above MAX_BADGE_COUNT are shortened, so 250 reads "99+".
                         if (count > 0) {
                             SongTableCountLabel(
                                 modifier = Modifier,
-                                text = count.toString(),
+                                text = songTableBadgeText(count),
                             )
                         }
                     }
@@ -513,3 +514,23 @@
 val BADGE_SHAPE = RoundedCornerShape(10.dp)
 
 val BADGE_BORDER = BorderStroke(1.dp, Color.White)
+
+/**
+ * The largest count the badge writes out in full; it keeps the badge narrow enough to sit beside
+ * the card's title.
+ */
+internal const val MAX_BADGE_COUNT = 99
+
+/**
+ * The badge's text for a count: the number itself up to and including maxCount, and maxCount
+ * followed by a plus sign above it. Whether a badge is shown at all is left to the caller.
+ */
+internal fun songTableBadgeText(
+    count: Int,
+    maxCount: Int = MAX_BADGE_COUNT,
+): String =
+    if (count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
